The menu list shows a checkbox per entry, checked when the entry's name is in the name list, but the adapter offers no way to ask or change that state. The screen has to reach into row views and their checkboxes to follow taps, which breaks once rows are recycled. Callers should be able to query and flip an entry's checked state by position and have the list redraw.

Today the checked state of a row is derived entirely inside getView: each bind looks up the entry's getMenuName in the name list and sets the checkbox to true or false. Nothing else in the adapter reads or writes that list after construction or updateMenuList. The selection screen keeps the adapter and, when a row is tapped, probably pulls the Viewholder from the tapped view's tag and works on its checkbox directly. A checkbox in a recycled row only reflects whatever the last bind set, so the real source of truth is the name list, and the adapter is the one place that knows how names map to positions.

I want two public operations on the adapter. isChecked(position) answers whether the entry at that position would be drawn checked. toggleChecked(position) adds the entry's name to the list when it is absent, or removes it when present, and then calls notifyDataSetChanged so every visible row is rebound from the list. getView then uses isChecked for the checkbox instead of repeating the contains test, so the drawn state and the queried state cannot drift apart. Flipping the checkbox widget alone would be the shortcut the code suggests, but it would be undone on the next bind because getView always resets the checkbox from the name list; changing the list is the only change that survives scrolling.

Edge cases follow from matching by name with equals. The existing comment already says two rows with the same name are both checked, and I keep that: toggling one of them changes both. Because of that, removal has to take out every occurrence of the name, otherwise a list holding a name twice would stay checked after one toggle; I loop on name.remove until it returns false. A null menu name works as it does now, since contains and add accept null on an ordinary list. The list toggled is the one the caller passed in, so the caller's own collection reflects the new selection without copying; that list must be modifiable, which the caller's collected names probably are. Positions out of range throw from data.get, the same as getItem.

For an example, take name holding "Stock" and data with "Stock" at position 0 and "Orders" at position 1. Today isChecked is not available and row 1 draws unchecked. With the new lines, isChecked(1) is false; toggleChecked(1) leaves name as "Stock", "Orders" and both rows draw checked; a following toggleChecked(0) leaves name as "Orders" and only row 1 stays checked. If name held "Stock" twice, toggleChecked(0) empties it entirely.

A test should pin down that toggling twice restores the original list contents, that duplicate names are all removed on uncheck, and that getView's checkbox matches isChecked for every position after each toggle.

@@ -60,6 +60,29 @@
 	}
 
 	/**
+	 * Returns whether the entry at position is shown checked, i.e. its name is in the name list.
+	 */
+	public boolean isChecked(int position) {
+		return name.contains(data.get(position).getMenuName());
+	}
+
+	/**
+	 * Flips the checked state of the entry at position by adding its name to, or removing every
+	 * occurrence of it from, the name list passed in, then redraws. Rows sharing the name change
+	 * with it. The name list must be modifiable.
+	 */
+	public void toggleChecked(int position) {
+		String menuName = data.get(position).getMenuName();
+		if (name.contains(menuName)) {
+			while (name.remove(menuName)) {
+			}
+		} else {
+			name.add(menuName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * data must not be null here.
 	 */
 	@Override
@@ -113,11 +136,7 @@
 
 		// Both branches set the state because a recycled checkbox keeps its last value; two rows
 		// with the same name are both checked.
-		if (name.contains(textname)) {
-			viewholder.checkbox.setChecked(true);
-		} else {
-			viewholder.checkbox.setChecked(false);
-		}
+		viewholder.checkbox.setChecked(isChecked(position));
 
 		return convertView;
 	}
